The catalog tree is hard to change correctly. Linking a child to a parent means setting the child's parent and also adding it to the parent's child set by hand. A new catalog starts with no child set at all. Nothing stops a catalog from being placed under itself or under one of its own descendants, which turns the tree into a loop.

I want the entity to offer safe tree operations:
- attach, detach and move a catalog so both sides stay consistent, and refuse moves that would create a cycle;
- ask whether a catalog is a root;
- get its path from the root and its depth;
- collect every tool filed anywhere in its subtree.

A new catalog should start with an empty child set.

Today the entity is a plain holder of mapped fields. `parent` is the owning side of the tree relation, stored in the `parentid` column. `toolCatalogs` is the inverse side, mapped by `parent`. Its own comment warns that it starts out null, so callers must call `setToolCatalogs` before adding children. Each child must also have its parent set.

Every caller that builds or reshapes the tree has to repeat the same two-step dance. Any of them can easily do only half of it. If only the set is changed, nothing is saved. If only the parent is set, the in-memory child set of the parent is stale for the rest of the session.

There is a second, quieter problem. `setParent` accepts anything, including `this` or a catalog that sits below `this`. Storing such a link gives a `parentid` chain with no root. Any code that later walks upward, such as a breadcrumb or a depth computation, would never end.

The tree itself is the job of this class. So the fix belongs here, as a small set of tree operations, rather than in each service that touches catalogs.

I considered making `setParent` itself update both sides and check for cycles. The annotations sit on the fields, so Hibernate uses field access and would not route through the setter. In that sense it would be safe. But existing callers rely on `setParent` as a cheap assignment. Making it load the old parent's lazy child set, and possibly throw, would change behaviour they did not ask for. I keep `setParent` exactly as it is, with a comment that it only sets the owning side. I add `moveTo` as the consistent way to reparent. `addChildCatalog` and `removeChildCatalog` are thin wrappers around `moveTo` from the parent's point of view.

The core of `moveTo(newParent)` works in three steps:
- It refuses the move with an `IllegalArgumentException` when `newParent` is this catalog or lies below it.
- It removes this catalog from the old parent's child set, if that set exists.
- It assigns the field and adds this catalog to the new parent's child set. If the new parent's set is null, for example an object created elsewhere with `setToolCatalogs(null)`, it creates the set first.

Moving to null detaches the catalog and makes it a root. For the cycle test I walk upward from the proposed new parent with `isSameOrDescendantOf(this)`. If the walk meets this catalog, the move would close a loop.

Lazy proxies shape how the walk is written. `parent` is fetched lazily, so `getParent()` on a loaded catalog probably returns a Hibernate proxy rather than the real instance. A plain `==` comparison could miss that a proxy and an entity are the same row. That is why the new private helper `sameCatalog` treats two catalogs as the same in two cases:
- they are the same reference;
- they share a non-zero `toolCatalogID`.

A fresh object still has id 0. I assume the custom table generator never hands out 0, which is probably true since it counts up from a table value. Two unsaved catalogs are only equal by reference, which is the right answer for them.

I also read ids and parents through the getters, not the fields, on any object other than `this`. A proxy's own fields are not initialised, but its getters are.

Every upward walk carries a `seen` set. This covers data that is already cyclic in the database from before this change. In that case `getPath` and `isSameOrDescendantOf` stop instead of looping forever. `ToolCatalog` does not override `equals` or `hashCode`, so this set works by identity, and within one session the repeated proxy instance is detected. The downward collection in `getAllTools` uses the same guard.

The read helpers are straightforward.
- `isRoot` is `parent == null`.
- `getPath` collects the chain from this catalog upward, then reverses it so the root comes first and this catalog last.
- `getDepth` is that size minus one, so a root has depth 0.
- `getAllTools` gathers `tools` from this catalog and, recursively, from every child into a `LinkedHashSet`. The order is stable and a tool filed under several catalogs of the subtree appears once.

None of these write anything. They only trigger lazy loads, so they need an open session, just like the existing getters do for lazy fields.

The field initialiser changes too. `toolCatalogs` now starts as an empty `HashSet`, like `tools` already does. The field comment that says it is left null becomes false, so I rewrite it. I also update the class header, which says that changing only the sets is not saved, to point at the new operations.

This is a visible difference. `getToolCatalogs()` on a freshly constructed catalog now returns an empty set instead of null. Callers that today guard against null keep working. Callers that call `setToolCatalogs` first also keep working. The tests that create a catalog only set a name and read the id, so they are unaffected. Hibernate replaces the initial set with its own persistent collection on load, and as the inverse side mapped by `parent` the set is not a column anyway, so nothing about storage changes.

Two worked examples make the behaviour concrete. Take two new catalogs `a` and `b`.

Today, calling `b.setParent(a)` leaves `a.getToolCatalogs()` as null. Listing `a`'s children in the same session shows nothing, even though saving would store `b.parentid = a`.

With `a.addChildCatalog(b)`, `b.getParent()` is `a` and `a.getToolCatalogs()` contains `b`. `b.getPath()` is `[a, b]`, `b.getDepth()` is 1 and `a.isRoot()` is true.

Now call `a.moveTo(b)`. `b.isSameOrDescendantOf(a)` first checks `b`, which is not `a`, then `b`'s parent, which is `a`, and returns true. The call throws and leaves both objects untouched. Under the present code, `a.setParent(b)` would silently create the loop `a → b → a`.

Some cases should be pinned down by tests:
- Moving a catalog to a new parent removes it from the old parent's children and adds it to the new one's.
- Moving to null makes it a root.
- `moveTo(this)` and moving under a grandchild both throw.
- `removeChildCatalog` with a catalog that is not a child leaves it alone.
- `getAllTools` on a parent returns the tools of its grandchildren without duplicates.
- A persisted round trip, where `addChildCatalog` is followed by save and reload, finds the child under the parent. This proves the owning `parent` field was set.

One thing I deliberately leave out is maintaining `Tool.toolCatalogs` from this side. The tool's set is the owning side of the many-to-many, and `Tool`'s accessors would have to be relied on from here. Filing a tool should stay the tool's own operation. The comment on `tools` keeps its warning, and I only add a pointer to the subtree view.

@@ -2,12 +2,17 @@
  * Models a tree of tool catalogs: each catalog may have a parent, lists its child catalogs and
  * sees the tools filed under it. Both the child set and the tool set are inverse sides. The parent
  * field of each child and Tool's own catalog set decide what Hibernate stores, so changing only
- * the sets here is not saved.
+ * the sets here is not saved. Use moveTo, addChildCatalog and removeChildCatalog to change the
+ * tree: they keep both sides in step and refuse moves that would make the tree a cycle.
  */
 package main.java.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -52,18 +57,18 @@
 	private long toolCatalogID;
 
 	/**
-	 * Null for a root catalog. The parent is read only when first accessed.
+	 * Null for a root catalog. The parent is read only when first accessed, so it may be a proxy.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "parentid", nullable = true)
 	private ToolCatalog parent;
 
 	/**
-	 * Left null in a new object, unlike tools, so call setToolCatalogs before adding children to a
-	 * fresh catalog. Each child must also have its parent set for the link to be saved.
+	 * Empty in a new object. Each child must also have its parent set for the link to be saved,
+	 * which addChildCatalog and moveTo do.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "parent")
-	private Set<ToolCatalog> toolCatalogs;
+	private Set<ToolCatalog> toolCatalogs = new HashSet<>();
 
 	@Column(name = "toolcatalogname")
 	private String toolCatalogName;
@@ -71,7 +76,7 @@
 	
 	/**
 	 * The lazily loaded inverse of Tool.toolCatalogs. A tool added only here is not written to
-	 * tool_toolcatalog.
+	 * tool_toolcatalog. getAllTools also includes the tools of every descendant catalog.
 	 */
 	@ManyToMany(mappedBy = "toolCatalogs",fetch = FetchType.LAZY)
 	private Set<Tool> tools = new HashSet<>();
@@ -96,10 +101,50 @@
 		return parent;
 	}
 
+	/**
+	 * Sets only the owning side. Use moveTo to keep the parents' child sets in step.
+	 */
 	public void setParent(ToolCatalog parent) {
 		this.parent = parent;
 	}
 
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * True when the given catalog is this catalog or lies above it in the tree.
+	 */
+	public boolean isSameOrDescendantOf(ToolCatalog ancestor) {
+		Set<ToolCatalog> seen = new HashSet<>();
+		for (ToolCatalog c = this; c != null && seen.add(c); c = c.getParent()) {
+			if (sameCatalog(c, ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves this catalog under newParent, or makes it a root when newParent is null, updating the
+	 * child sets of the old and new parent.
+	 */
+	public void moveTo(ToolCatalog newParent) {
+		if (newParent != null && newParent.isSameOrDescendantOf(this)) {
+			throw new IllegalArgumentException("A catalog cannot be moved under itself or one of its descendants");
+		}
+		if (parent != null && parent.getToolCatalogs() != null) {
+			parent.getToolCatalogs().remove(this);
+		}
+		parent = newParent;
+		if (newParent != null) {
+			if (newParent.getToolCatalogs() == null) {
+				newParent.setToolCatalogs(new HashSet<ToolCatalog>());
+			}
+			newParent.getToolCatalogs().add(this);
+		}
+	}
+
 	public Set<ToolCatalog> getToolCatalogs() {
 		return toolCatalogs;
 	}
@@ -108,6 +153,19 @@
 		this.toolCatalogs = toolCatalogs;
 	}
 
+	public void addChildCatalog(ToolCatalog child) {
+		child.moveTo(this);
+	}
+
+	/**
+	 * Makes child a root if it is a child of this catalog; otherwise does nothing.
+	 */
+	public void removeChildCatalog(ToolCatalog child) {
+		if (child != null && sameCatalog(child.getParent(), this)) {
+			child.moveTo(null);
+		}
+	}
+
 	public String getToolCatalogName() {
 		return toolCatalogName;
 	}
@@ -116,4 +174,58 @@
 		this.toolCatalogName = toolCatalogName;
 	}
 
+	/**
+	 * The catalogs from the root down to this catalog, both included.
+	 */
+	public List<ToolCatalog> getPath() {
+		List<ToolCatalog> path = new ArrayList<>();
+		Set<ToolCatalog> seen = new HashSet<>();
+		for (ToolCatalog c = this; c != null && seen.add(c); c = c.getParent()) {
+			path.add(c);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * 0 for a root catalog.
+	 */
+	public int getDepth() {
+		return getPath().size() - 1;
+	}
+
+	/**
+	 * The tools of this catalog and of all its descendants, each once.
+	 */
+	public Set<Tool> getAllTools() {
+		Set<Tool> result = new LinkedHashSet<>();
+		collectTools(this, result, new HashSet<ToolCatalog>());
+		return result;
+	}
+
+	private static void collectTools(ToolCatalog catalog, Set<Tool> result, Set<ToolCatalog> seen) {
+		if (!seen.add(catalog)) {
+			return;
+		}
+		if (catalog.getTools() != null) {
+			result.addAll(catalog.getTools());
+		}
+		if (catalog.getToolCatalogs() != null) {
+			for (ToolCatalog child : catalog.getToolCatalogs()) {
+				collectTools(child, result, seen);
+			}
+		}
+	}
+
+	private static boolean sameCatalog(ToolCatalog a, ToolCatalog b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		long id = a.getToolCatalogID();
+		return id != 0 && id == b.getToolCatalogID();
+	}
+
 }
